ClubRequestAction silently does nothing when the club id is empty or when no members are selected for an invite. In both cases it returns exactly what it returns after starting a request. A screen therefore cannot tell whether to close its invite sheet or join-request row, or leave it open so the user can pick someone.

Let whoever builds the action optionally supply a follow-up that runs only when a request has really been started, for both accepting a join request and sending invites. Actions built the way they are today must behave exactly as before.

The action is a click callback with two kinds. Kind 0 launches AcceptJoinRequest when the club id is non-null and non-empty, and kind 1 launches SendClubInvites when the club id is non-null and the selected ids are not empty. When a check fails, the branch falls through to the same return of Unit.INSTANCE that a successful launch reaches. Nothing in the result, and nothing on the object, says which of the two happened. The header comment also states that neither branch writes UI state, so the screen gets no hint from here either.

That matters most for invites. A sheet that wants to close after sending has to wrap this callback and repeat the selection check, or close every time and swallow a tap made with nobody selected. Repeating the check outside is fragile, because the decision rests on the snapshot taken inside invoke. The place that decides to launch is the right place to announce it, so I want an optional onLaunched callback that runs directly after the launch call in each branch.

Returning a Boolean from invoke would be shorter, but this is a Function0 used as a click handler, and whatever holds it probably expects Unit and ignores the value. Writing the sheet state from here would go against what the header says about the class and would tie it to one screen. Waiting on the Job for completion is a different feature: it would have to separate success from failure, and I would first have to check how the two coroutines report errors. Announcing the start is something this class knows for certain, and the header should spell out that limit.

The two constructors are told apart by the order of their first two parameters, and that order picks the kind. I keep this and give each order a longer form with the callback as a third parameter. The existing two-argument forms delegate with null, so existing construction still compiles and gets the same kind, club and viewModel. Passing null there is not ambiguous, since the first two argument types already select the constructor. The callback is typed Function0<Unit>, which a Kotlin caller can satisfy with an ordinary lambda, and Function0 is already in use in this class. A small private helper holds the null check so both branches treat a missing callback alike.

Order matters in the invite branch. The callback may well clear the selection or dismiss the sheet, and inviteSelectedIds is already copied by toList before the emptiness check, so the coroutine keeps the list it was given. Calling back after the launch also means that a callback that throws cannot prevent the request from starting. One limit remains: if the view model's scope is already cancelled, launch still returns normally and the callback runs although the coroutine does no work. I accept that, because the screen is on its way out by then.

Take a kind 1 action on a club with id "c1". With "m1" and "m2" selected, the present code launches SendClubInvites with those two ids and returns Unit; with an empty selection it launches nothing and returns Unit too. With the callback supplied, the first case launches the same request and then runs the callback once, while the second runs nothing. For kind 0, id "c1" launches AcceptJoinRequest and then calls back, whereas id "" does neither. The return value is Unit every time.

A test should pin down that the callback runs exactly once per invoke that launches, for each kind, and not at all for an empty id in kind 0 or an empty selection in kind 1. It is also worth having a callback that clears the selection and checking that the invites still go to the members chosen at click time. A last case should build both kinds through the two-argument constructors and confirm that invoke works with no callback present.

@@ -3,7 +3,9 @@
  * constructor used decides which one. The (viewModel, club) constructor sets kind 0, which accepts
  * a join request for the club's id. The (club, viewModel) constructor sets kind 1, which sends
  * invites to the members selected in the view model's current ClubDetailState. Neither branch
- * writes UI state itself.
+ * writes UI state itself. Each constructor also has a form that takes an onLaunched callback, so a
+ * screen can react (close a sheet, say) only when a request was really started. It reports the
+ * start of the request, not its outcome.
  */
 package app.club;
 
@@ -21,17 +23,35 @@
     public final int kind;
     public final ClubResponse club;
     public final MotoClubViewModel viewModel;
+    // Runs after a request is launched; null when the caller has no follow-up.
+    public final Function0<Unit> onLaunched;
 
     public ClubRequestAction(MotoClubViewModel viewModel, ClubResponse club) {
+        this(viewModel, club, null);
+    }
+
+    public ClubRequestAction(MotoClubViewModel viewModel, ClubResponse club, Function0<Unit> onLaunched) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.club = club;
+        this.onLaunched = onLaunched;
     }
 
     public ClubRequestAction(ClubResponse club, MotoClubViewModel viewModel) {
+        this(club, viewModel, null);
+    }
+
+    public ClubRequestAction(ClubResponse club, MotoClubViewModel viewModel, Function0<Unit> onLaunched) {
         this.kind = 1;
         this.club = club;
         this.viewModel = viewModel;
+        this.onLaunched = onLaunched;
+    }
+
+    private void notifyLaunched() {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
     }
 
     @Override
@@ -43,6 +63,7 @@
                 // Kind 0 needs a non-empty id; a null id or "" launches nothing.
                 if (str != null && str.length() != 0) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(motoClubViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AcceptJoinRequest(null, motoClubViewModel, str));
+                    notifyLaunched();
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,6 +78,9 @@
                     // An empty selection sends nothing, even when the id is valid.
                     if (!inviteSelectedIds.isEmpty()) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(motoClubViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendClubInvites(motoClubViewModel2, id, inviteSelectedIds, null));
+                        // The coroutine holds its own snapshot, so the callback may clear the
+                        // selection without affecting who is invited.
+                        notifyLaunched();
                     }
                 }
                 return Unit.INSTANCE;
